Callers have no way to ask whether a component is currently shown as busy. Because a component registered twice needs two removals, code that hands the busy state between windows can double-register by accident. Callers should be able to query the busy state before adding.

Today the class offers only addBusyComponent and removeBusyComponent. The runner keeps its components in a plain list, and its add comment already states that duplicates are kept. A component added twice stays in the list after one remove, and the next animation frame puts the busy cursor back on it. The program adds and removes the same frames and root panes from several places, and one dialog moves the busy state from its owner to itself. None of these callers can tell whether a component is already registered. The only thing they can do is track that themselves or risk a stuck busy cursor.

I want a read-only static query, isBusyComponent, next to the two existing entry points. Like them it is static synchronized and fails safe: with no runner yet, or a null argument, it answers false rather than creating the runner. The runner gets a matching private contains method that takes the same mComponents lock used by add, remove and animateCursors, so the answer matches the list at that moment. I considered making add silently drop duplicates instead. That would change the behaviour existing callers rely on, because today two adds need two removes. A query keeps that contract and leaves the choice to the caller.

On edge cases: after an InterruptedException in removeBusyComponent, the singleton is cleared and set to null, so the query correctly reports false for everything. List.contains uses equals, which Component does not override, so the match is by identity. That is the same matching remove already uses. No other part of the class needs to change, and the duplicates comment stays true.

A test should check this sequence. Call addBusyComponent(frame), and isBusyComponent(frame) is true. Add frame again and remove it once, and the query is still true, which matches the busy cursor coming back. After a second remove it is false. Calling isBusyComponent(null), or calling it before any add, gives false and starts no "TimePassing" thread.

@@ -72,6 +72,22 @@
     }
   }
 
+  /**
+   * Tells whether the given Component is currently registered as busy.
+   * Duplicates are kept, so callers can use this to avoid registering the
+   * same Component twice.
+   */
+  public static synchronized boolean isBusyComponent(final Component component)
+  {
+    if ((mTimePassingSingleton == null) || (component == null))
+    {
+      // Failsafe
+      return false;
+    }
+
+    return mTimePassingSingleton.contains(component);
+  }
+
   private static class TimePassingRunner implements Runnable
   {
     // Modifiable collection of components
@@ -182,6 +198,14 @@
       }
     }
 
+    private boolean contains(Component c)
+    {
+      synchronized (mComponents)
+      {
+        return mComponents.contains(c);
+      }
+    }
+
     private void remove(Component c) throws InterruptedException
     {
       try
